The notification tests only check each button's happy path once, so several behaviours go unguarded. A stream played and stopped more than once, a podcast other than p2, and jumps that would run past the start or end of an episode are never exercised. Skipping while paused is not covered either. Nothing checks that a tap starts the service it came from, rather than just some service. Please widen the suite to cover these cases and pin down the positions at both limits. Fold the repeated podcast start-up into shared setup so the new cases stay readable.

Every player test follows the same pattern. It builds a service with Robolectric, starts it with a first command and idles the main looper. Then it either taps the notification button through tap() or sends a FORWARD or BACKWARD command directly. The podcast start-up is written out in full twice. It sets the selected URL, builds PodcastService with ACTION_PLAYER_PLAY_REMOTE and calls startCommand(0, 1) followed by idle(). The jump test inlines the withIntent/startCommand pair for each direction. Each new podcast case would copy those lines again, so I want them behind small helpers before the suite grows.

The first gap is in tap() itself. It takes shadowOf(app).getNextStartedService() and hands it straight to the controller it was given. The class comment says tap() "expects the receiver to start the service", but nothing enforces that. If the receiver started nothing, withIntent would get null and the test would fail somewhere confusing, or pass for the wrong reason. If it started the other player service, the intent would still be replayed into the service under test and the mistake would go unnoticed. I want tap() to assert that a service was started. I also want the started intent's component to name the class of service.get(). The receiver most likely builds an explicit intent, because the service has to be reachable without an intent filter. That still has to be checked, and if it is not explicit the new assertion will say so plainly.

The live test covers one Stop and one Play. It confirms that the first player reaches State.END and that a second player is created. It does not show that this repeats. A service that recreates the player only once would pass it, for example one that keeps a single spare or tracks the state with a one-shot flag. A second cycle should release players.get(1) as well and make players.get(2). The analytics log should then read pause, play, pause, play, each with source=lock screen. Counting exactly three players also pins down that Play does not create extra players along the way.

For the podcast notification, every assertion is tied to p2. The expected events carry podcast_id=p2 and podcast_title=Show p2. A receiver or service that looked the podcast up wrongly could still pass, for instance by always taking the last row, since p2 is inserted after p1. A second case selects p1 and checks three things: the data source is the p1 URL, the notification title is "Show p1", and the Stop tap logs the podcast pause and audio_pause events for p1. That catches a hard-wired or wrongly ordered lookup without changing the existing p2 test.

The same pause test also never looks at the notification after Stop. The title is read only once, before the first tap. After Stop the button changes to Play, which the second tap's return value shows, but nothing proves that the rebuilt notification still names the episode. One assertion after the Stop tap, that the title is still "Show p2", covers that.

The jump test states in a comment that its positions "reach" neither limit, 0 nor 100000. So the limits exist as a concept, but their behaviour is not pinned down. Take the current code with a BACKWARD at position 0. Nothing asserts the result, so a service that seeks to -30000 and leaves the player wherever ShadowMediaPlayer puts it would not be caught. The new test expects 0. FORWARD then BACKWARD lands exactly on 0, which checks that an exact hit on the boundary is allowed. Three FORWARDs from 0 reach 90000. A fourth would give 120000, and I expect it to stop at 100000, the duration registered for p1 in setUp.

The upper limit is where I have to be most careful. A position equal to the duration on a playing ShadowMediaPlayer could schedule completion. Completion is posted relative to the clock, though, and idle() on the paused main looper does not move time forward. So the existing pattern of reading getCurrentPosition() straight after idle() should hold at 100000 as it does at 60000. If the service reacts to completion, the assertion will show it directly instead of hiding it.

Skipping while paused is the other uncovered path. The pause test shows that Stop only pauses the podcast and keeps the same player. It does not show that a FORWARD in that state leaves the player paused. A service that calls start() as part of seeking would quietly resume playback from the lock screen. The new case taps Stop, jumps forward with start id 3, and then expects three things: position 30000, player.isPlaying() false and isPodcastPlaying() false. Tapping Play should then resume from 30000 rather than from 0. That confirms Play resumes the paused player in place and does not prepare it again.

There are a few alternatives the code suggests. One is to parameterise the jump test with a runner such as JUnitParams. That would bring in a dependency the file does not use, and the limit cases need sequences of jumps rather than single inputs anyway. Another is to add the p1 checks to the existing p2 test. Keeping them separate means a failure names which selection broke. It also avoids a second PLAY_REMOTE on a live service, whose behaviour the file does not show. I keep the existing tests' assertions exactly as they are. Only their start-up lines move into the helpers, so every check they make today still runs.

The helpers stay private and specific to this file. startStream() builds StreamService with ACTION_PLAYER_PLAY, runs start id 1 and idles. startPodcast(url) sets the selected URL, builds PodcastService with PLAY_REMOTE, runs start id 1 and idles. jump(podcasts, direction, startId) sends ACTION_PLAYER_ plus FORWARD or BACKWARD with the given start id and idles. notificationTitle reads EXTRA_TITLE from the last foreground notification, which both the p1 and p2 tests need. The action strings stay exactly as they are now, since the services match on them.

Start ids need a little care. tap() always replays its command as start id 2, and its comment says the id only has to differ from the first command's. I leave that alone, so the repeated-cycle test sends id 2 four times, which the comment already permits. The jump helper takes its id from the caller, so ids in a sequence stay increasing, as they do in the current loop with i + 2.

Shared state between tests is not a concern. Robolectric resets ShadowLog for each test and setUp re-registers the media info, so events() and players start empty in every new case. The create listener appends in creation order. That is what lets the repeated-cycle test index players 0, 1 and 2 directly.

An import for assertNotNull is the only new dependency. It is JUnit's, and the file already imports the other assertions from the same class. The class comment about tap() becomes true rather than aspirational once the started-service assertion is in place, so it needs no change.

Here is what the lower limit looks like with values. Under the current file, a BACKWARD sent at position 0 is never tested, so whatever getCurrentPosition() returns goes unchecked. Under the new test the expected value is 0. Take four FORWARDs from 0 on p1. Today's tests stop at 60000. The new test expects 90000 after the first three, then 100000 after the fourth rather than 120000.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,8 +80,12 @@
         Notification.Action button = shadowOf(service.get()).getLastForegroundNotification().actions[0];
         button.actionIntent.send();
         idle();
+        // The receiver has to start the very service whose notification was tapped.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the button started no service", started);
+        assertEquals(service.get().getClass().getName(), started.getComponent().getClassName());
         // The start id only has to differ from the first command's.
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        service.withIntent(started).startCommand(0, 2);
         idle();
         // The title is read before the tap, so it names the state the button acted on.
         return button.title.toString();
@@ -88,6 +93,33 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts StreamService with PLAY as its first command. */
+    private static ServiceController<StreamService> startStream() {
+        ServiceController<StreamService> stream = Robolectric.buildService(StreamService.class,
+                new Intent().setAction("com.quarotor.keel710.ACTION_PLAYER_PLAY")).create().startCommand(0, 1);
+        idle();
+        return stream;
+    }
+
+    /** Selects the podcast at url and starts PodcastService on it with PLAY_REMOTE. */
+    private static ServiceController<PodcastService> startPodcast(String url) {
+        BrandedApplication.getContext().setSelectedPodcastURL(url);
+        ServiceController<PodcastService> podcasts = Robolectric.buildService(PodcastService.class,
+                new Intent().setAction("com.quarotor.keel710.ACTION_PLAYER_PLAY_REMOTE")).create().startCommand(0, 1);
+        idle();
+        return podcasts;
+    }
+
+    /** Sends a FORWARD or BACKWARD command to the podcast service under the given start id. */
+    private static void jump(ServiceController<PodcastService> podcasts, String direction, int startId) {
+        podcasts.withIntent(new Intent().setAction("com.quarotor.keel710.ACTION_PLAYER_" + direction)).startCommand(0, startId);
+        idle();
+    }
+
+    private static String notificationTitle(ServiceController<? extends Service> service) {
+        return shadowOf(service.get()).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE);
     }
 
     private static List<String> events() {
@@ -100,9 +132,7 @@
 
     @Test
     public void liveNotificationStopsAndPlaysTheStream() throws Exception {
-        ServiceController<StreamService> stream = Robolectric.buildService(StreamService.class,
-                new Intent().setAction("com.quarotor.keel710.ACTION_PLAYER_PLAY")).create().startCommand(0, 1);
-        idle();
+        ServiceController<StreamService> stream = startStream();
         assertTrue(players.get(0).isPlaying());
         assertEquals(BrandedApplication.PlayerType.LISTENLIVE, BrandedApplication.getContext().getCurrentPlayer());
 
@@ -121,17 +151,38 @@
     }
 
     @Test
+    public void liveNotificationMakesAFreshPlayerOnEveryPlay() throws Exception {
+        ServiceController<StreamService> stream = startStream();
+        // Each round releases the current player and makes the next one.
+        for (int round = 0; round < 2; round++) {
+            assertEquals("Stop", tap(stream));
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(round)).getState());
+            assertFalse(BrandedApplication.getContext().isPlaying());
+
+            assertEquals("Play", tap(stream));
+            assertTrue(players.get(round + 1).isPlaying());
+            assertTrue(BrandedApplication.getContext().isPlaying());
+        }
+        // The first player plus one per Play, and no others.
+        assertEquals(3, players.size());
+        assertEquals(BrandedApplication.PlayerType.LISTENLIVE, BrandedApplication.getContext().getCurrentPlayer());
+        assertEquals(List.of("streaming_player action=pause source=lock screen",
+                "streaming_player action=play source=lock screen",
+                "streaming_player action=pause source=lock screen",
+                "streaming_player action=play source=lock screen"), events());
+    }
+
+    @Test
     public void podcastNotificationPausesAndResumesTheSelectedPodcast() throws Exception {
         // PLAY_REMOTE loads whatever URL is selected, here p2.
-        BrandedApplication.getContext().setSelectedPodcastURL("http://127.0.0.1/p2.mp3");
-        ServiceController<PodcastService> podcasts = Robolectric.buildService(PodcastService.class,
-                new Intent().setAction("com.quarotor.keel710.ACTION_PLAYER_PLAY_REMOTE")).create().startCommand(0, 1);
-        idle();
+        ServiceController<PodcastService> podcasts = startPodcast("http://127.0.0.1/p2.mp3");
         MediaPlayer player = players.get(0);
         assertEquals(DataSource.toDataSource("http://127.0.0.1/p2.mp3"), shadowOf(player).getDataSource());
-        assertEquals("Show p2", shadowOf(podcasts.get()).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Show p2", notificationTitle(podcasts));
 
         assertEquals("Stop", tap(podcasts));
+        // The rebuilt notification still names the paused podcast.
+        assertEquals("Show p2", notificationTitle(podcasts));
         // Stop only pauses, so the same player resumes on Play.
         assertFalse(player.isPlaying());
         assertFalse(BrandedApplication.getContext().isPodcastPlaying());
@@ -158,19 +209,66 @@
     }
 
     @Test
+    public void podcastNotificationFollowsTheSelectionToTheFirstPodcast() throws Exception {
+        // p1 is inserted before p2, so this catches a lookup that takes any row but the selected one.
+        ServiceController<PodcastService> podcasts = startPodcast("http://127.0.0.1/p1.mp3");
+        assertEquals(DataSource.toDataSource("http://127.0.0.1/p1.mp3"), shadowOf(players.get(0)).getDataSource());
+        assertEquals("Show p1", notificationTitle(podcasts));
+
+        assertEquals("Stop", tap(podcasts));
+        assertEquals(List.of("podcast action=pause podcast_id=p1 podcast_title=Show p1",
+                "audio_pause podcast_id=p1 podcast_title=Show p1 source=lock screen"), events());
+    }
+
+    @Test
+    public void podcastJumpsWhilePausedWithoutResuming() throws Exception {
+        ServiceController<PodcastService> podcasts = startPodcast("http://127.0.0.1/p2.mp3");
+        MediaPlayer player = players.get(0);
+        assertEquals("Stop", tap(podcasts));
+
+        // tap() used start id 2, so the jump takes 3.
+        jump(podcasts, "FORWARD", 3);
+        assertEquals(30000, player.getCurrentPosition());
+        assertFalse(player.isPlaying());
+        assertFalse(BrandedApplication.getContext().isPodcastPlaying());
+
+        // Play resumes the same player from where the jump left it.
+        assertEquals("Play", tap(podcasts));
+        assertTrue(player.isPlaying());
+        assertEquals(30000, player.getCurrentPosition());
+    }
+
+    @Test
     public void podcastJumpsThirtySeconds() {
-        BrandedApplication.getContext().setSelectedPodcastURL("http://127.0.0.1/p1.mp3");
-        ServiceController<PodcastService> podcasts = Robolectric.buildService(PodcastService.class,
-                new Intent().setAction("com.quarotor.keel710.ACTION_PLAYER_PLAY_REMOTE")).create().startCommand(0, 1);
-        idle();
+        ServiceController<PodcastService> podcasts = startPodcast("http://127.0.0.1/p1.mp3");
         // Positions after each jump: 0 + 30000, then 30000 + 30000, then 60000 - 30000. None of
         // them reaches the limits at 0 or 100000.
         int[] expected = {30000, 60000, 30000};
         String[] jumps = {"FORWARD", "FORWARD", "BACKWARD"};
         for (int i = 0; i < jumps.length; i++) {
-            podcasts.withIntent(new Intent().setAction("com.quarotor.keel710.ACTION_PLAYER_" + jumps[i])).startCommand(0, i + 2);
-            idle();
+            jump(podcasts, jumps[i], i + 2);
             assertEquals(expected[i], players.get(0).getCurrentPosition());
         }
     }
+
+    @Test
+    public void podcastJumpsStopAtTheStartAndTheEnd() {
+        ServiceController<PodcastService> podcasts = startPodcast("http://127.0.0.1/p1.mp3");
+        MediaPlayer player = players.get(0);
+        // At 0 a jump back has nowhere to go, so the position is expected to stay at 0.
+        jump(podcasts, "BACKWARD", 2);
+        assertEquals(0, player.getCurrentPosition());
+        // 30000 - 30000 lands exactly on the start.
+        jump(podcasts, "FORWARD", 3);
+        jump(podcasts, "BACKWARD", 4);
+        assertEquals(0, player.getCurrentPosition());
+        // Three jumps forward reach 90000, still short of the 100000 ms duration.
+        for (int startId = 5; startId <= 7; startId++) {
+            jump(podcasts, "FORWARD", startId);
+        }
+        assertEquals(90000, player.getCurrentPosition());
+        // 90000 + 30000 would pass the end, so the jump is expected to stop at 100000.
+        jump(podcasts, "FORWARD", 8);
+        assertEquals(100000, player.getCurrentPosition());
+    }
 }
